When a request asks for several permissions at once and the player denies only some of them, the requester just gets RESULT_CANCELED with null data. It cannot tell which permission was refused, so it cannot explain the problem or carry on with the part that was allowed. It also cannot tell a real denial from a request the system interrupted.

A permission result should carry the permissions that were asked, their grant results and the ones that were denied. Requesters also need an easy way to read the denied ones. The RESULT_OK or RESULT_CANCELED code must stay exactly as it is today.

Today onRequestPermissionsResult takes the waiting request for the code and folds the grant array into one boolean. That boolean starts as grantResults.length > 0 and is and-ed with every grant equal to PERMISSION_GRANTED. The method then calls request.onActivityResult with RESULT_OK or RESULT_CANCELED and a literal null for data. The interface comment on ActivityResult.onActivityResult says this too: a permission request gets one of the two codes with null data. Everything else the platform handed us, the permissions array and the per-permission grant results, is thrown away at that point.

Some requests clearly ask for permissions through this path. The picture module sends album and camera requests through ActivityRequestManager, and those probably need storage and camera permissions. A requester that asks for two permissions and gets RESULT_CANCELED can only guess which one failed. It also cannot tell an interrupted request from a real refusal, because both arrive as RESULT_CANCELED with null data.

Take an example. With permissions {CAMERA, READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, which are 0 and -1, the present code computes granted as true and then false. It answers RESULT_CANCELED with null. With both arrays empty, as the platform gives when the dialog is interrupted, granted starts false, the loop never runs, and it again answers RESULT_CANCELED with null. The two cases look the same to the requester.

I want the result code untouched and the lost information passed through the data Intent, which is the slot the interface already has. It is null today only because nothing is put there. An Intent with extras fits naturally, since an activity result hands over data the same way, and requesters already take an Intent in onActivityResult. I don't add a second callback method to ActivityResult. That would break every anonymous implementation in the Google and picture modules and in the tests, because each would have to implement the new method.

The data gets three extras. The first holds the permissions as asked, in their order. The second holds the grant results as the platform gave them. The third holds the permissions that were not granted. The third one is redundant with the first two, but it is the one requesters actually want. Computing it in one place means every requester pairs indexes the same way. The keys become public constants on SocialHiveImpl so requesters refer to them by name instead of repeating strings. Their values are short plain strings; they only travel inside an Intent we build ourselves, so no server or stored data depends on them.

For reading, I add two small public static helpers. deniedPermissions(Intent) returns a List<String> of the denied permissions, and returns an empty list when data is null or lacks the extra. That way a requester can call it on any result without checking first. isPermissionResult(Intent) tells a permission result apart from an activity's own data by checking that both the permissions extra and the grant-results extra are present. A request that both starts an activity and later asks for permissions under the same code can use it.

The Intent is built in a private permissionData(String[], int[]) helper so that onRequestPermissionsResult stays readable. I keep the granted computation exactly as it is, with the same starting value and the same loop, so the result code cannot change. Only the last argument of request.onActivityResult moves from null to the built data. I switch the fully qualified android.content.pm.PackageManager to an import, since the constant is now used in two places. That needs one new import line and nothing else.

A permission counts as denied when its grant result is not PERMISSION_GRANTED, or when there is no grant result at its index. The platform hands over arrays of equal length, but checking i >= grantResults.length costs nothing and avoids an index exception if a caller ever passes a shorter array. A missing answer is treated as a refusal, which matches the spirit of the existing rule that an empty grant array counts as denied.

Null deserves care. The present code never touches permissions, so a caller passing null for it works today and gets a result code. It must keep working. permissionData therefore reads a null permissions array as an empty one, and the denied list and permissions extra are then empty. grantResults, by contrast, is already dereferenced by grantResults.length in the present lines, so a null there fails today as it will afterwards. I leave that alone rather than invent a new answer for it.

Under the new lines, the first example still answers RESULT_CANCELED. The data holds permissions {CAMERA, READ_EXTERNAL_STORAGE}, grantResults {0, -1}, and denied permissions {READ_EXTERNAL_STORAGE}. deniedPermissions on it returns a one-element list. The interrupted case still answers RESULT_CANCELED, but now its data holds two empty arrays and an empty denied list. A requester can read "cancelled, nothing denied" as an interruption. With every permission granted, the code is RESULT_OK and the denied list is empty.

The visible difference for existing requesters is that data is no longer null for permission results. I expect the current requesters ignore data on that path, since a null was all they could ever get there. That still has to be checked in the picture and Google modules, in case one of them uses data == null to mean "this was the permission answer". If one does, isPermissionResult is the replacement. Activity results are untouched: onActivityResult still passes through whatever data the activity returned.

Three comments go stale and need mending. The first is the interface comment promising null data. The second is the javadoc on onRequestPermissionsResult, which only mentions RESULT_OK. The third is the file's header, which describes the registry and is the natural place to say that a permission result carries this data. The existing comment about empty grant arrays stays true and stays as it is.

Tests should pin down several things. A mixed grant gives RESULT_CANCELED with exactly the denied permission listed. All granted gives RESULT_OK with an empty denied list. Empty arrays give RESULT_CANCELED with data present and nothing denied. A null permissions array with a non-empty granted grant array still gives RESULT_OK and an empty denied list. deniedPermissions(null) returns an empty list. isPermissionResult is false for a plain Intent and for null. One more test should cover what the present tests already rely on: an activity result for a code nobody waits for is still ignored.

Nothing else in the class depends on these results. The social calls, the dialog and sendRequest and removeRequest are untouched. takeRequest still removes the request before answering, so each permission result reaches its requester at most once, as before.

@@ -4,12 +4,14 @@
  * request that started them. Each server call first runs HiveGraph.restoreCookie. A transport
  * failure reaches the listener as it is, and a server error code becomes a -8 result carrying the
  * server's message. Profiles that arrive are added to HiveUserCache. ActivityRequestManager keeps
- * one waiting request per request code, from sendRequest until a result handler takes it.
+ * one waiting request per request code, from sendRequest until a result handler takes it. A
+ * permission result carries, in its data, the permissions asked and the ones that were denied.
  */
 package com.galvivo.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -50,11 +52,21 @@
 		int RequestCode();
 
 		/**
-		 * Gets the activity's result; for a permission request it gets RESULT_OK or
-		 * RESULT_CANCELED with null data.
+		 * Gets the activity's result; for a permission request it gets RESULT_OK when every
+		 * permission was granted, RESULT_CANCELED otherwise, with data holding the permissions
+		 * asked, their grant results and the ones denied (see deniedPermissions).
 		 */
 		void onActivityResult(int requestCode, int resultCode, Intent data);
 	}
+
+	/** Extra of a permission result: the permissions asked, in the order the request gave them. */
+	public static final String EXTRA_PERMISSIONS = "permissions";
+
+	/** Extra of a permission result: the grant result of each asked permission, in the same order. */
+	public static final String EXTRA_GRANT_RESULTS = "grantResults";
+
+	/** Extra of a permission result: the asked permissions that were not granted. */
+	public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
 
 	/** The requests waiting for a result, by request code. */
 	public static class ActivityRequestManager {
@@ -267,7 +279,10 @@
 			request.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** A request that asked for permissions gets RESULT_OK when all were granted. */
+	/**
+	 * A request that asked for permissions gets RESULT_OK when all were granted, and data with
+	 * the permissions asked, their grant results and the ones denied.
+	 */
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		ActivityResult request = ActivityRequestManager.takeRequest(requestCode);
 		if (request == null)
@@ -276,7 +291,45 @@
 		// must equal PERMISSION_GRANTED, so one denial answers RESULT_CANCELED.
 		boolean granted = grantResults.length > 0;
 		for (int grant : grantResults)
-			granted &= grant == android.content.pm.PackageManager.PERMISSION_GRANTED;
-		request.onActivityResult(requestCode, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+			granted &= grant == PackageManager.PERMISSION_GRANTED;
+		request.onActivityResult(requestCode, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+				permissionData(permissions, grantResults));
+	}
+
+	/**
+	 * The data of a permission result. A permission is denied when its grant result is not
+	 * PERMISSION_GRANTED or is missing; an interrupted request, with both arrays empty, lists
+	 * none as denied.
+	 */
+	private static Intent permissionData(String[] permissions, int[] grantResults) {
+		// A null permissions array, which the result code never depended on, reads as empty.
+		String[] asked = permissions != null ? permissions : new String[0];
+		List<String> denied = new ArrayList<String>();
+		for (int i = 0; i < asked.length; i++)
+			if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				denied.add(asked[i]);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PERMISSIONS, asked);
+		data.putExtra(EXTRA_GRANT_RESULTS, grantResults);
+		data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+		return data;
+	}
+
+	/**
+	 * The permissions a permission result reports as not granted; empty when data is null or is
+	 * not a permission result, and also when the request was interrupted before any answer.
+	 */
+	public static List<String> deniedPermissions(Intent data) {
+		List<String> denied = new ArrayList<String>();
+		String[] names = data != null ? data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS) : null;
+		if (names != null)
+			for (String name : names)
+				denied.add(name);
+		return denied;
+	}
+
+	/** Whether data is the one a permission result carries, rather than an activity's own. */
+	public static boolean isPermissionResult(Intent data) {
+		return data != null && data.hasExtra(EXTRA_PERMISSIONS) && data.hasExtra(EXTRA_GRANT_RESULTS);
 	}
 }
